Several bridge methods, including notifyNotification, share, gameSystemReport and TJCustomEvent, only accept a HashMap<String, String>. A caller holding a Map, such as a TreeMap, an unmodifiable view or a field declared as Map, has to cast it, which fails at runtime for non-HashMap maps, or copy it by hand first. These four calls should also accept any Map<String, String>. Code that passes a HashMap, a String or an explicit cast today must behave exactly as before. The class comments that describe the required cast or list the available forms have to stay accurate.

Every method in the class is a native declaration. The only Java code is the static initializer that runs before first use. The map-taking entry points are all typed with the concrete HashMap<String, String>. The comment on notifyNotification already spells out the consequence: a variable declared as Map needs a cast. That cast is only safe when the runtime object really is a HashMap. A TreeMap or the result of Collections.unmodifiableMap compiles after the cast but throws ClassCastException when the call runs. So callers who build parameters through the Map interface have two choices, both clumsy: cast and risk the exception, or copy into a HashMap at every call site.

The native signatures cannot change. The JNI binding is keyed on the descriptor, and HashMap is part of it. Widening the native parameter to Map would change what the native library has to bind and could leave a method unbound, which throws UnsatisfiedLinkError. The fix has to live on the Java side. For each chosen call I add a plain static overload that takes Map<String, String>, turns it into a HashMap and forwards to the existing native form. A small private helper does the conversion so the four overloads share one rule.

The rule is this. Null is returned as null, because a caller writing (HashMap<String, String>) map with a null map passes null to native code today, and the overload should do the same. A map that already is a HashMap is returned as the same instance, so no copy is made and native code sees exactly the object the caller built, as it would after a cast. Any other map is copied into a new HashMap<String, String>. The cast inside the helper is a checked downcast from Map<String, String> to HashMap<String, String> guarded by instanceof, so it adds no unchecked warning.

Overload resolution is the main risk, because the class comment warns that static argument types pick the native entry point. An argument statically typed as HashMap, or as a subclass such as LinkedHashMap, is applicable to both the HashMap and Map forms. HashMap is a subtype of Map, so the HashMap form is more specific and still wins. Existing HashMap callers therefore keep reaching the native method directly. The same reasoning keeps the forwarding call inside each new overload from recursing: the helper's return type is HashMap, so the call inside binds to the native form. A String argument still goes to the String forms because String and Map are unrelated.

A raw HashMap passed to gameSystemReport needs a separate check. Both the HashMap<String, String> and Map<String, String> forms apply through unchecked conversion, and the HashMap form is still the more specific one. It keeps binding there with the same unchecked warning, so that comment stays true.

Null literals stay as they are. share(null) is ambiguous today between share(String) and share(HashMap). With a Map form added, HashMap beats Map, but String and HashMap remain incomparable, so share(null) still fails to compile and still needs a cast. TJCustomEvent(id, null) behaves the same way. gameSystemReport with a null fifth argument also stays ambiguous, which matches the existing note that such a null must be cast. No call that compiles today changes its target, and no call that fails today for ambiguity starts compiling.

I considered covering every HashMap-typed method: the gameSystemQuery and gameSystemLogin forms, TJEventValue and the orderPay forms. Their existing comments count the overloads ("the two three-argument TJEventValue forms", "orderPay has seventeen overloads", "the two eleven-argument gameSystemLogin forms"), and those counts would all have to be rewritten. I keep to the four calls where the Map need is clearest and where the surrounding comment can be fixed in place. The others can follow the same pattern later.

Several comments become false and need fixing. The file header says no method has a Java implementation. I reword it to say the few Map-accepting overloads forward to the HashMap-typed native form. The notifyNotification note about needing a cast now points to the Map overload, while keeping the point that HashMap<String, Object> is rejected. That is still true, since it is not a Map<String, String> either. The share note names all three forms that share(null) matches. The TJCustomEvent note counts four forms and says which two-argument ones make a null ambiguous. The new import of java.util.Map sits next to the HashMap import.

Here is a concrete case. Take a TreeMap<String, String> holding {"level" -> "3"} and call TJCustomEvent("evt", tree). Today this does not compile: neither TJCustomEvent(String, String) nor TJCustomEvent(String, HashMap) accepts a TreeMap. A cast to HashMap does not compile either, because TreeMap and HashMap are unrelated classes. With the new overload, the call compiles, the helper builds a fresh HashMap holding the single entry level=3, and the native TJCustomEvent(String, HashMap) receives it.

A second case: a field declared as Map<String, String> that actually holds a HashMap, passed to notifyNotification(1, "t", 0, 2, field). Today that needs a cast and then passes the same object. After the change it compiles without a cast, and the helper returns the same instance, so native code gets the identical object and no copy happens. A null field reaches native code as null in both cases.

One behavioural point is worth noting. For non-HashMap maps the native side receives a copy, so if native code mutates the map, the caller's TreeMap does not see those changes. That cannot matter for callers that exist today, because a non-HashMap could never reach native code before. For HashMaps the instance is preserved, so nothing changes there.

A test should pin down the helper's three outcomes: null in, null out; a HashMap returned as the same instance; and a TreeMap turned into a distinct HashMap with equal entries. It should also check at compile level that a HashMap-typed argument still resolves to the native form, and that share(null) and TJCustomEvent(id, null) still fail to compile. Loading the class runs the static initializer, so a plain JVM test probably needs the native environment present, or has to test the conversion rule through reflection on a prepared runtime. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
- * Declares Java entry points whose bodies are supplied by native code through JNI; no method here
- * has a Java implementation. A native method that the loaded native library has not bound throws
+ * Declares Java entry points whose bodies are supplied by native code through JNI; apart from a
+ * few overloads that take a Map and forward to the HashMap-typed native form, no method here has
+ * a Java implementation. A native method that the loaded native library has not bound throws
  * UnsatisfiedLinkError when called, so callers depend on that library being ready first. Nearly
  * all methods are static; checkAndShowDialogIfBlacklist, showTipDialog, showCdKeyDialog and
  * registerBoxCallback are instance methods and need a NativeSdkBridge object. Many names are
@@ -12,6 +13,7 @@
 import android.support.util.iMoQqgVy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.activity.box.ui.dialog.callback.BoxCallback;
 
@@ -228,11 +230,20 @@
 
   /**
    * from is a long, so an int argument widens; the last parameter is typed HashMap<String,
-   * String>, so a variable declared as Map needs a cast and a HashMap<String, Object> is rejected
-   * at compile time.
+   * String>, and a HashMap argument binds here. A variable declared as Map<String, String> goes to
+   * the Map overload below, while a HashMap<String, Object> is still rejected at compile time.
    */
   public static native void notifyNotification(
       int id, String scoreText, long from, int noticeId, HashMap<String, String> notLudeMap);
+
+  /**
+   * Accepts any Map<String, String> for the last parameter; a HashMap is passed on as is, any
+   * other map is copied into a new HashMap, and null is forwarded unchanged.
+   */
+  public static void notifyNotification(
+      int id, String scoreText, long from, int noticeId, Map<String, String> notLudeMap) {
+    notifyNotification(id, scoreText, from, noticeId, asHashMap(notLudeMap));
+  }
 
   public static native String getPkgName();
 
@@ -397,10 +408,17 @@
   public static native boolean isMoreGameBtn();
 
   /**
-   * share(null) matches both this and share(String) and does not compile without a cast to one
-   * type.
+   * share(null) matches this, share(String) and share(Map) and does not compile without a cast to
+   * one type.
    */
   public static native void share(HashMap<String, String> param);
+
+  /**
+   * Forwards to share(HashMap); a HashMap argument is passed on as is and any other map is copied.
+   */
+  public static void share(Map<String, String> param) {
+    share(asHashMap(param));
+  }
 
   /**
    * The two eleven-argument gameSystemLogin forms differ only in the eighth parameter, a String
@@ -641,6 +659,21 @@
       String from,
       String extra);
 
+  /**
+   * Reached when the fifth argument is declared as a Map<String, String>; it forwards to the
+   * HashMap form, copying the map unless it already is a HashMap.
+   */
+  public static void gameSystemReport(
+      String name,
+      int pkg,
+      int count,
+      int level,
+      Map<String, String> param,
+      String from,
+      String extra) {
+    gameSystemReport(name, pkg, count, level, asHashMap(param), from, extra);
+  }
+
   public static native void openQuestionnaire(String mQuestionUrl);
 
   public static native void netCashQuickAward(int model, String ethostname, int count);
@@ -771,10 +804,16 @@
   public static native void TJBonus(double amount, int source);
 
   /**
-   * Three TJCustomEvent forms exist: one String, two Strings, or a String and a HashMap;
-   * TJCustomEvent(id, null) is ambiguous between the last two.
+   * Four TJCustomEvent forms exist: one String, two Strings, a String and a HashMap, or a String
+   * and a Map that forwards to the HashMap form; TJCustomEvent(id, null) stays ambiguous between
+   * the two-String and HashMap forms and needs a cast.
    */
   public static native void TJCustomEvent(String eventId, HashMap<String, String> params);
+
+  /** Forwards to TJCustomEvent(String, HashMap), copying params unless it already is a HashMap. */
+  public static void TJCustomEvent(String eventId, Map<String, String> params) {
+    TJCustomEvent(eventId, asHashMap(params));
+  }
 
   public static native void TJProfileSignOff();
 
@@ -900,4 +939,15 @@
    * called on an instance, not the class.
    */
   public native void registerBoxCallback(BoxCallback callback);
+
+  /**
+   * Returns map itself when it is null or already a HashMap, and otherwise a new HashMap holding
+   * the same entries, so the Map overloads hand native code the type its entry points take.
+   */
+  private static HashMap<String, String> asHashMap(Map<String, String> map) {
+    if (map == null || map instanceof HashMap) {
+      return (HashMap<String, String>) map;
+    }
+    return new HashMap<String, String>(map);
+  }
 }
